The person DAO can find people by guid hash, by username or through a raw query, but nothing answers the everyday question of who holds a given role. A caller has to write its own SQL for that, and can only observe a single person, never a list. Please let callers ask for everyone with a role, optionally only active people, both as a one-time read and as a list that refreshes when the stored data changes. Each person should come once, sorted by family name then given name ignoring case. Existing lookups must behave as they do now.

The class comment says persons come with their roles, keyed by the person's pGuidHash, so the relation runs from a person to its roles. The way back has no method. The header comment lists reads by username and by raw query, and speaks of a single observed lookup. A screen that wants everyone with one role must therefore hand findByQuery a statement of its own, and if it also wants to stay current it has nothing to collect, because findByGuidHashAsFlow follows one guid hash.

I want two methods, findByRole and findByRoleAsFlow, that take the role as an Int, the same type getLastModifiedAndPermission uses for its roleEnum. Both take activeOnly, which defaults to false so that a plain call returns everybody with the role. They return the PersonWithRelations that findByQuery gives, not the one from the entities package that the guid hash lookups return, because they run through the same query action as findByQuery.

That reuse is the main design choice. findByQuery already turns a RoomRawQuery over PersonEntity into a list in the query's order, through DaoQueryAction kind 13 in a read-only transaction. Building the role statement as a RoomRawQuery means I need no new kind in DaoQueryAction and no second row reader. The one-time read becomes a call to findByQuery, and the observed one passes the same kind to createFlow with the transaction flag set to true. Inventing a new action kind would spread a small feature over another class for no gain.

For the statement, I match the role in a subquery: pGuidHash must be among the prPersonGuidHash values whose prRoleEnum equals the bound argument. A join would also work, but it yields one row per matching role row, so if the role table ever held the same pair twice, a person would appear twice. With IN, the number of matching rows does not matter. The role number is bound through bindLong in the query's binding function, and since that function runs on whatever statement it is given, repeated runs by the flow bind the role afresh each time.

Take three people: hash 101 with family name Cedar, active, role 3; hash 102 with family name birch, inactive, roles 3 and 5; hash 103 with family name Ash, active, role 5. Today the list for role 3 comes only from SQL that the caller writes. With the new lines, findByRole(3) gives 102 then 101, and findByRole(3, activeOnly = true) gives only 101. Asking for role 5 gives 103 then 102, and asking for role 9, which nobody holds, gives an empty list.

The order in that example depends on the collation. SQLite's default comparison is by byte, which would put Cedar before birch because every capital letter sorts ahead of every small one. I put COLLATE NOCASE on both name columns, and pGuidHash comes last so that two people with identical names keep a fixed order from one run to the next. NOCASE folds only ASCII letters, so a family name starting with an accented letter still sorts after Z. Locale-aware sorting belongs to the screen, and I leave it there.

The returned person should carry all its roles, not just the one asked for. The subquery only selects rows of PersonEntity, and the relations are loaded afterwards by the query action, which calls fetchAssessmentMediaRelations and fetchObservationMediaRelations on this DAO. So in the example, hash 102 found under role 3 should still show role 5 as well. Filtering the loaded roles would make the result disagree with what findByQuery returns for the same person.

The flow needs a list of tables to watch, and the right list is the one findByGuidHashAsFlow already spells out: PersonRoleEntity, PersonRelatedPersonEntity and PersonEntity. The role table decides who is in the result, the person table decides names and activity, and the related-person table feeds the relations. A second copy of those three strings would invite one list to drift, and a forgotten table means a stale list with no error. I move them into a private PERSON_TABLES array used by both flows, with the same names in the same order, so the existing flow watches exactly what it watches now.

One point still has to be checked: the flow keeps a single DaoQueryAction and runs it again on every change, while until now kind 13 has gone through performSuspending in findByQuery. The action is probably free of state between runs, since it receives the connection on each call, but I want to confirm that nothing in it is consumed by the first run. The flow also emits again when any row of the three tables changes, even if the list comes out equal. The guid hash flow watches tables in the same way, and I do not add a filter on top.

The comments need to follow. The header should mention the role reads beside the username and raw query ones and speak of observed reads in the plural, and the class comment should say that a role now leads back to the persons who hold it. Nothing about existing signatures moves, so the query classes and the factory that use this DAO compile as before.

A test should store the three people above and check the exact order for role 3 and role 5, the activeOnly case, and the empty result for an unused role. It should check that hash 102 comes once and with both roles. For the flow, it should collect role 3, then give hash 103 that role and expect Ash at the front of the next list, and then write hash 101 again with a family name of Alder and expect the order to change. The first step proves that the role table is watched, the second that the person table is.

@@ -1,10 +1,11 @@
 /*
  * Writes persons through InsertDao with kind 12 and reads them with query actions run by Room's
- * performSuspending, or by createFlow for the observed lookup. Reads by username or raw query use
- * DaoQueryAction kinds 11 and 13 in a read-only transaction, while getLastModifiedAndPermission is
- * read-only without one. Status and gender are stored as their value, metadata as JSON text and
- * date of birth as midnight UTC milliseconds, the forms that EntityConverters reads back. Password
- * rows have their own adapter, kept apart from the person insert.
+ * performSuspending, or by createFlow for the observed reads. Reads by username, raw query or role
+ * use DaoQueryAction in a read-only transaction, kind 11 for the username and kind 13 for the other
+ * two, while getLastModifiedAndPermission is read-only without one. Status and gender are stored as
+ * their value, metadata as JSON text and date of birth as midnight UTC milliseconds, the forms that
+ * EntityConverters reads back. Password rows have their own adapter, kept apart from the person
+ * insert.
  */
 package app.dao
 
@@ -26,7 +27,8 @@
 /**
  * The school database's person DAO, as Room generates one: each method hands a query of this package to Room's
  * runtime. Persons come with their roles (PersonRoleEntity) and related persons (PersonRelatedPersonEntity), both
- * keyed by the person's pGuidHash.
+ * keyed by the person's pGuidHash. findByRole and findByRoleAsFlow go the other way, from a role to the persons
+ * who hold it.
  */
 @Suppress("UNCHECKED_CAST")
 open class PersonDao(db: RoomDatabase) : InsertDao<PersonEntity>(
@@ -69,6 +71,22 @@
     suspend fun findByQuery(query: RoomRawQuery): List<PersonWithRelations> =
         performSuspending(db, true, true, DaoQueryAction(13, query, this)) as List<PersonWithRelations>
 
+    /**
+     * The persons who hold the role roleEnum, by family name and then given name. Each person comes once and with
+     * all of its roles, not only the one asked for. With activeOnly, persons whose pActive is not set are left out.
+     */
+    suspend fun findByRole(roleEnum: Int, activeOnly: Boolean = false): List<PersonWithRelations> =
+        findByQuery(personsByRoleQuery(roleEnum, activeOnly))
+
+    /**
+     * The persons that findByRole gives, again each time a person, a role or a related person changes. The list
+     * comes again even if the change touches nobody in it.
+     */
+    fun findByRoleAsFlow(roleEnum: Int, activeOnly: Boolean = false): Flow<List<PersonWithRelations>> = createFlow(
+        db, true, PERSON_TABLES,
+        DaoQueryAction(13, personsByRoleQuery(roleEnum, activeOnly), this),
+    ) as Flow<List<PersonWithRelations>>
+
     // Returns the entities package's PersonWithRelations, not the entity one that findByUsername
     // and findByQuery give; PersonByGuidHashQuery with argument 0 serves this one-shot read and
     // with 1 the flow below. That flow runs the query again whenever any of its three listed
@@ -78,7 +96,7 @@
 
     /** The person with this guid hash, again each time one of its tables changes. */
     fun findByGuidHashAsFlow(guidHash: Long): Flow<entities.PersonWithRelations?> = createFlow(
-        db, true, arrayOf("PersonRoleEntity", "PersonRelatedPersonEntity", "PersonEntity"),
+        db, true, PERSON_TABLES,
         PersonByGuidHashQuery(guidHash, this, 1),
     ) as Flow<entities.PersonWithRelations?>
 
@@ -86,6 +104,19 @@
     suspend fun getLastModifiedAndPermission(uidNum: Long, roleEnum: Int, personUidNum: Long): LastModifiedAndPermission =
         performSuspending(db, true, false, LastModifiedPermissionQuery(uidNum, roleEnum, personUidNum))
             as LastModifiedAndPermission
+
+    // The role is matched in a subquery rather than a join, so a person comes once however many role
+    // rows match. Names sort without regard to ASCII case, and pGuidHash settles equal names so that
+    // the order is the same on every run.
+    private fun personsByRoleQuery(roleEnum: Int, activeOnly: Boolean): RoomRawQuery {
+        val activeClause = if (activeOnly) " AND `pActive` = 1" else ""
+        return RoomRawQuery(
+            "SELECT * FROM `PersonEntity` WHERE `pGuidHash` IN (" +
+                "SELECT `prPersonGuidHash` FROM `PersonRoleEntity` WHERE `prRoleEnum` = ?)" +
+                activeClause +
+                " ORDER BY `pFamilyName` COLLATE NOCASE, `pGivenName` COLLATE NOCASE, `pGuidHash`",
+        ) { it.bindLong(1, roleEnum.toLong()) }
+    }
 
     // Keys are person guid hashes in prPersonGuidHash; the role enum comes back from a long as an
     // Int, and maps of more than 999 keys go a chunk at a time to RelationLoadAction with argument
@@ -108,4 +139,12 @@
     /** loadRelationships under the name that DaoQueryAction and RelationLoadAction call. */
     fun fetchObservationMediaRelations(connection: SQLiteConnection, map: LongSparseArray<*>) =
         loadRelationships(connection, map)
+
+    private companion object {
+        /**
+         * The tables that a person with its relations is read from. Every flow of persons watches all of them; one
+         * left out would leave the flow stale when that table changes.
+         */
+        val PERSON_TABLES = arrayOf("PersonRoleEntity", "PersonRelatedPersonEntity", "PersonEntity")
+    }
 }
